Refreshing usage or guidance on the listen screen does launch preparation even when the app is not in library mode, where both refreshes are meant to do nothing. In library mode, each call also does a lookup whose result is never used. These calls probably recur during playback, so a refresh with nothing to do should cost only the mode check. Library mode refreshes must behave as they do today.

Both refreshUsage and refreshGuidance construct a LoggingExceptionHandler as their first statement and only then ask AppHelpers.Companion.isLibraryMode(). The handler is used solely as part of the context passed to launch, and that call sits inside the library mode branch. Outside library mode the object is therefore built and dropped straight away. The comment on refreshUsage even admits this. Inside the branch, each method also reads Dispatchers.getDefault() into defaultDispatcher, which nothing uses, because the launch runs on Dispatchers.getIO().

Each waste is small: one short-lived object in one mode, one pointless getter call in the other. The methods are probably called whenever playback starts or stops, though, so they are the part of this class that runs repeatedly, and the work buys nothing. I want the mode check to come first and return at once, with the handler built only when a launch follows. The inverted check also flattens the body, so the order reads as it runs: decide, prepare, launch.

The obvious alternative is to keep one handler per method in a field, which would also save the allocation in library mode. I prefer not to. It would make overlapping launches share a handler, and that is only safe if LoggingExceptionHandler keeps no state per launch, which would have to be checked. It would also build both handlers for every view model, even one that never refreshes. Creating the handler right before the launch keeps today's arrangement of a fresh one per coroutine.

Take refreshUsage with isLibraryMode() returning false. Today it builds a handler with the value 5, skips the branch and returns; afterwards it returns straight after the check and builds nothing. With true, today it builds that handler, fetches the scope, fetches the default dispatcher for no purpose, and launches RefreshUsageCoroutine on IO plus the handler with CoroutineStart.DEFAULT. Afterwards it does the same minus the default dispatcher read. refreshGuidance follows the same two paths with the value 6 and LoadGuidanceCoroutine. The 5 and the 6 must stay with their own methods, since they probably tell the handler which launch failed.

The one thing that moves is when the handler's constructor runs relative to the mode check. That matters only if the constructor has a side effect, which is unlikely for an exception handler but worth a quick look. The comment on refreshUsage has to change, because its remark about the handler stops being true; the one on refreshGuidance, about the same gating and its own handler, still holds. A test should pin down that neither method launches anything when library mode is off, and that with it on each call launches its own coroutine exactly once on viewModelScope, with an exception thrown inside still reaching the handler.

@@ -80,18 +80,18 @@
    }
 
    /**
-    * Outside library mode this does nothing, although the handler is still created.
+    * Outside library mode this returns right after the check, before any launch setup.
     */
    public final void refreshUsage() {
-      LoggingExceptionHandler handler = new LoggingExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 5);
-      if (AppHelpers.Companion.isLibraryMode()) {
-         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-         // Launching on viewModelScope cancels the work when the view model is cleared; uncaught
-         // exceptions go to the handler rather than crashing the app.
-         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO().plus(handler), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshUsageCoroutine(this, null));
+      if (!AppHelpers.Companion.isLibraryMode()) {
+         return;
       }
 
+      LoggingExceptionHandler handler = new LoggingExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 5);
+      kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+      // Launching on viewModelScope cancels the work when the view model is cleared; uncaught
+      // exceptions go to the handler rather than crashing the app.
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO().plus(handler), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshUsageCoroutine(this, null));
    }
 
    /**
@@ -99,13 +99,13 @@
     * its own handler.
     */
    public final void refreshGuidance() {
-      LoggingExceptionHandler handler = new LoggingExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 6);
-      if (AppHelpers.Companion.isLibraryMode()) {
-         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO().plus(handler), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGuidanceCoroutine(this, null));
+      if (!AppHelpers.Companion.isLibraryMode()) {
+         return;
       }
 
+      LoggingExceptionHandler handler = new LoggingExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, 6);
+      kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO().plus(handler), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGuidanceCoroutine(this, null));
    }
 
    static {
